The center logo on generated QR codes is always squeezed into a square, whatever its shape. A wide wordmark or a tall portrait logo comes out visibly stretched, and its white backing frame is a square with empty white bands around it. This degrades branded codes in the task dialog and the wallet share images.

The logo should keep its own proportions, fitted within the same central box that is used today. The white frame should follow the logo's real outline. Square logos should look exactly as they do now, and the code must stay as readable as before.

Today `ProductLogo_Black` encodes the text, copies the bit matrix into an ARGB bitmap and, when a usable logo is given, draws two things in the middle. The first is a white rounded rectangle of side `side + 2 * frame`. The second is the logo, scaled into a `side` by `side` RectF. Because `drawBitmap` is called with a null source rectangle and a square destination, the whole logo is stretched to fill the square. Nothing in the block looks at the logo's width-to-height ratio. The only use it makes of `logo.getWidth()` and `logo.getHeight()` is the guard that both are positive.

For a 600 pixel code the numbers are concrete. `side` is 600 * 0.2 = 120, `frame` is 12, and the logo lands in 240..360 on both axes. A 400 by 100 logo is squashed to 120 by 120, so it is shrunk horizontally by a factor of 3.33 and stretched vertically by 1.2. A 50 by 200 logo is widened by a factor of 2.4. Callers pass real product logos, probably loaded from resources or the network, so non-square inputs are likely rather than hypothetical.

The fix is to treat the 120 by 120 square as a bounding box and fit the logo inside it. I scale by `side / max(logoWidth, logoHeight)`, so the longer edge becomes `side` and the shorter edge shrinks in proportion, then centre the result. The 400 by 100 logo then scales by 0.3 to 120 by 30, placed at left 240 and top 285. The 50 by 200 logo scales by 0.6 to 30 by 120, placed at left 285 and top 240. A 100 by 100 logo scales by 1.2 to 120 by 120 at 240..360, which is exactly today's rectangle. Square logos, which are probably the common case, render pixel for pixel as before.

The white frame should hug the fitted logo instead of staying square. Otherwise a wide logo would sit on a 144 by 144 white block with 45 pixels of empty white above and below. That wastes modules and looks like a bug. I build the frame rectangle as a copy of the logo rectangle inset by `-frame` on every edge, and I keep `frame` at `side / 10` so its thickness and corner radius stay 12. For the 400 by 100 logo the frame becomes 144 by 54, spanning 228..372 horizontally and 273..327 vertically. For a square logo it is again 228..372 on both axes, unchanged.

I considered letting non-square logos grow to keep the same area as the square, so a 4:1 logo would be 240 by 60. That makes the covered strip reach 40 percent of the side. Extreme ratios would then run off toward the finder and timing patterns, and the error-correction reasoning in the `LOGO_RATIO` comment would no longer hold. Fitting inside the box never hides more than today, because the fitted rectangle and its frame are always contained in the old square frame. Readability can only improve. I also considered cropping the logo to a square centre, but that cuts wordmarks apart, which is worse than the current stretching.

The fitting math goes in a small private static helper that returns the centred RectF. This keeps the drawing block readable and gives the logic an obvious home. No public signature changes, so both existing callers compile and behave the same for square logos. A null or empty logo still leaves the middle free, because the existing guard stays. Degenerate shapes such as a 1000 by 1 bitmap produce a very thin rectangle with a normal 12 pixel frame around it. That is still valid drawing and needs no special case. The guard already rules out division by zero, since both dimensions are positive.

The comments need to follow the behaviour. `LOGO_RATIO` now bounds the logo's longer side rather than every side. The method's documentation should say that the logo keeps its proportions.

A test should pin down the exact rectangles for a square, a wide and a tall logo in a 600 by 600 area. Those are 240..360 square, 240,285 to 360,315, and 285,240 to 315,360. It should also check that a square logo's output bitmap equals what the current code produces, and that a wide logo's output still decodes with a QR reader.

@@ -26,15 +26,17 @@
      */
     private static final int SIZE = 600;
     /**
-     * The logo covers this share of the side. High error correction reads codes with up to about
-     * 30% hidden, so a fifth of the side (4% of the area) stays readable.
+     * The longer side of the logo covers this share of the side; the shorter one follows the
+     * logo's own proportions. High error correction reads codes with up to about 30% hidden, so a
+     * logo within a fifth of the side (at most 4% of the area) stays readable.
      */
     private static final float LOGO_RATIO = 0.2f;
 
     /**
-     * A black-on-white code for text with logo in its middle on a white frame. The text is
-     * encoded as UTF-8; a null logo leaves the middle free. Returns null when text cannot be
-     * encoded, e.g. when it is empty or too long for a QR code.
+     * A black-on-white code for text with logo in its middle on a white frame. The logo keeps its
+     * proportions and the frame follows its outline. The text is encoded as UTF-8; a null logo
+     * leaves the middle free. Returns null when text cannot be encoded, e.g. when it is empty or
+     * too long for a QR code.
      */
     public static Bitmap ProductLogo_Black(Bitmap logo, String text) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -61,13 +63,27 @@
             Canvas canvas = new Canvas(qr);
             float side = width * LOGO_RATIO;
             float frame = side / 10;
-            float left = (width - side) / 2;
-            float top = (height - side) / 2;
+            RectF logoRect = fitLogo(logo, side, width, height);
+            RectF frameRect = new RectF(logoRect);
+            frameRect.inset(-frame, -frame);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(new RectF(left - frame, top - frame, left + side + frame, top + side + frame), frame, frame, paint);
-            canvas.drawBitmap(logo, null, new RectF(left, top, left + side, top + side), paint);
+            canvas.drawRoundRect(frameRect, frame, frame, paint);
+            canvas.drawBitmap(logo, null, logoRect, paint);
         }
         return qr;
     }
+
+    /**
+     * The rectangle, centred in a width by height area, into which logo fits whole with its
+     * longer side equal to side, keeping the logo's aspect ratio.
+     */
+    private static RectF fitLogo(Bitmap logo, float side, int width, int height) {
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
+    }
 }
